The audit and environment reports put the app name and the device info into the text handed to WebRouter exactly as they are. That text probably serves as a page address, so a space, an ampersand or a hash sign in either value can cut it short or spill into the next part. Both reports, in every layout, should open with these two values intact. Separators and escapes already present in the device info must keep their meaning, and getAppName and getDeviceInfo must still return plain values. The environment report's debug line may show the text as it is opened.

Both reports are put together the same way. A StringBuilder takes a config value, a piece of fixed text, the protocol number, another fixed piece, the app name, a closing piece and finally the device info. In showAuditInfo the finished string is the first argument of WebRouter.WebParams, and WebRouter.open receives it. The comment in showEnvironmentInfo likewise speaks of an opened page that gets the text. So I read the string as an address, with the config value probably as its start and the rest as values filled in behind it.

If that reading holds, the cause of the problem is plain. Each branch calls stringBuilder.append(getAppName()) and the shared tail calls stringBuilder.append(getDeviceInfo()), and nothing between those calls and the opened string treats the values as parts of an address. An app name is display text, free to hold spaces, ampersands, hash signs or letters outside ASCII. A device description can easily hold spaces as well. Some of those characters have a meaning of their own in an address, and others are not allowed there at all.

Take an app name of "Notes & Tasks". Today those exact characters land between the two fixed pieces. If the slot is a query value, the receiving page reads "Notes " and then takes " Tasks" as the start of a different parameter. With a name like "Notes #1" everything from the hash sign onward becomes a fragment, so the closing piece and the device info never reach the server. With the name escaped, the first case goes in as "Notes%20%26%20Tasks" and the second as "Notes%20%231", and both decode back to the name the user knows.

For the app name the right treatment is full percent-escaping with android.net.Uri.encode. The name fills one slot and has no structure that the address should see, so every reserved character in it is data. I prefer this to URLEncoder from the standard library because URLEncoder turns a space into a plus sign, which is read as a space only in form-style query data. The form %20 is correct in a path, a query or a fragment alike, and I do not want the fix to depend on which of those the fixed pieces set up.

The device info needs more care. It comes from AppInitializer, and I still have to check how that string is composed. It may be a bare description, but it may also be a run of name and value pairs, perhaps with some parts already escaped. Full escaping would be wrong for the second kind: "os=14&model=Model X" would turn into "os%3D14%26model%3DModel%20X", and the pairs would collapse into one value. That would break a report that mostly works now in order to repair one that has a space in it.

So for the device info I use the two-argument form of Uri.encode and leave five characters alone: the question mark, the ampersand, the equals sign, the percent sign and the plus sign. The first three carry the structure of pairs, and the last two carry escapes that are already there. With that, "os=14&model=Model X" becomes "os=14&model=Model%20X", and an input of "Model%20X" stays as it is instead of turning into "Model%2520X". A hash sign does get escaped, since in the last piece of the address it can only cut off what follows it.

This choice has a limit that I accept. If a device description contains a bare ampersand or percent sign as plain data, it still goes through unchanged, exactly as it does today. The two meanings cannot be told apart from the finished string, and only the code that builds it could separate them. I think keeping existing structure matters more here than guessing, and the comment on the helper should say so, so that nobody later swaps it for the stricter call.

Another option is to escape inside getAppName and getDeviceInfo themselves, which would touch fewer spots. I reject it because both are public and return plain values, and any other caller that shows the name on screen would suddenly get percent signs. Escaping the whole finished string is no better: with the strict form it would destroy the address itself, and with a lenient form it could not tell an ampersand in the name from one in a fixed piece. The values have to be escaped before they are joined.

The app name is appended in four branches, two for each report, and all four need the same treatment, or the result would depend on which layout is chosen. I keep the fixed pieces and their order exactly where they are and wrap only the name. The tail that appends the closing piece and the device info and then produces the string is the same three statements in both reports, so it moves into one private helper. That way the two reports cannot drift apart on how the last value is escaped.

What stays the same is easy to state. A name such as "Notes" contains only letters and comes out of Uri.encode unchanged, so an ordinary report with a simple device description is identical to today's. A null value also behaves as before, because Uri.encode returns null for null and the builder then appends the word null. AgreementViewModel calls showAuditInfo and showEnvironmentInfo without arguments and uses no result, so nothing changes for it at compile time.

There is one visible side effect. In showEnvironmentInfo the finished text also goes into the debug log behind the root-check result, so the log line will now show escaped values. I consider that right, since the line then records what is really opened. One thing to confirm before merging is that WebRouter does not percent-escape the address again, because that would turn %20 into %2520. It probably passes the string on as given, but I want to check.

A test should pin down the text handed to WebRouter rather than the helpers. It should run both reports in both of their layouts with an app name of "Notes & Tasks" and expect "Notes%20%26%20Tasks" in each of the four results. A second case should use device info with pairs and a space, and a third should use info that already holds %20, to show that separators survive and nothing is escaped twice. Finally, getAppName and getDeviceInfo should be asserted to return their plain values.

@@ -1,6 +1,8 @@
 /*
  * Builds diagnostic text from a config value, the init protocol version, the app name and device
- * info, then opens it through WebRouter. showAuditInfo picks its layout from the audit flag of the
+ * info, then opens it through WebRouter. The text is used as an address, so the app name and the
+ * device info are percent-escaped before they are put into it; the other pieces go in as they are.
+ * showAuditInfo picks its layout from the audit flag of the
  * current display options. showEnvironmentInfo picks its layout from whether AppInitializer is
  * enabled, and it also writes a root-check line to the debug log.
  */
@@ -15,6 +17,7 @@
 import app.ui.detail.WebRouter;
 
 import android.client.app.R;
+import android.net.Uri;
 
 import app.util.text.codec.bytes.ByteStringDecoder;
 
@@ -43,7 +46,7 @@
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 245));
             stringBuilder.append(getInitState());
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 76));
-            stringBuilder.append(getAppName());
+            stringBuilder.append(escapeValue(getAppName()));
             text = StringDecoder.decode(new byte[]{}, 179);
         } else {
             stringBuilder = new StringBuilder();
@@ -51,14 +54,12 @@
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 33));
             stringBuilder.append(getInitState());
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 50));
-            stringBuilder.append(getAppName());
+            stringBuilder.append(escapeValue(getAppName()));
             text = ByteStringDecoder.decode(new byte[]{}, 53);
         }
-        // Each branch leaves its own closing piece in text, and it is appended here before the
-        // shared device info.
-        stringBuilder.append(text);
-        stringBuilder.append(getDeviceInfo());
-        text = stringBuilder.toString();
+        // Each branch leaves its own closing piece in text, and finishReport appends it before the
+        // shared, escaped device info.
+        text = finishReport(stringBuilder, text);
         // The built string becomes the first WebParams argument and is opened with a null first
         // argument to WebRouter.open.
         WebRouter.open(null, new WebRouter.WebParams(text, ByteStringDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 218), null, false, 24));
@@ -82,7 +83,7 @@
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 44));
             stringBuilder.append(getInitState());
             stringBuilder.append(ByteStringDecoder.decode(new byte[]{}, 158));
-            stringBuilder.append(getAppName());
+            stringBuilder.append(escapeValue(getAppName()));
             text = StringDecoder.decode(new byte[]{}, 247);
         } else {
             stringBuilder = new StringBuilder();
@@ -90,12 +91,10 @@
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 126));
             stringBuilder.append(getInitState());
             stringBuilder.append(ByteStringDecoder.decode(new byte[]{}, 250));
-            stringBuilder.append(getAppName());
+            stringBuilder.append(escapeValue(getAppName()));
             text = StringDecoder.decode(new byte[]{}, 27);
         }
-        stringBuilder.append(text);
-        stringBuilder.append(getDeviceInfo());
-        text = stringBuilder.toString();
+        text = finishReport(stringBuilder, text);
         // A second builder puts the root-check result in front of the report for the debug log
         // only; the opened page gets the text without that prefix.
         StringBuilder stringBuilder2 = new StringBuilder();
@@ -113,4 +112,33 @@
     public static final String getDeviceInfo() {
         return AppInitializer.INSTANCE.getDeviceInfo();
     }
+
+    /**
+     * Appends the closing piece of a layout and the escaped device info, and returns the finished
+     * report text. Both reports end this way.
+     */
+    private static String finishReport(StringBuilder stringBuilder, String closing) {
+        stringBuilder.append(closing);
+        stringBuilder.append(escapeDeviceInfo(getDeviceInfo()));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Percent-escapes a value that fills a single slot of the report address. Every reserved
+     * character in it is data, so "A & B" becomes "A%20%26%20B".
+     */
+    private static String escapeValue(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Percent-escapes the device info but keeps what may already be address syntax in it.
+     */
+    private static String escapeDeviceInfo(String deviceInfo) {
+        // The device info can hold name and value pairs as well as plain text. '?', '&' and '='
+        // stay so that pairs are not merged into one value, and '%' and '+' stay so that parts
+        // which are already escaped are not escaped twice. A strict Uri.encode(deviceInfo) would
+        // break both.
+        return Uri.encode(deviceInfo, "?&=%+");
+    }
 }
